The profile DTO delivers its yes/no values, such as account activation, account reset, email and phone verification, partner status and partner verification, only as raw strings. Each reader has to decide which spelling means yes, and a slightly different comparison gives a wrong answer without any warning. Let readers get each of these six values directly as true, false or unknown. Accept yes/no, 1/0 and true/false, ignoring case and surrounding spaces. A missing or unrecognised value must read as unknown, not as no. The existing string properties and the decoding of the response must stay as they are.

The header comment of this class states the gap itself: activation, verification and partner status arrive as String rather than Boolean, and readers must compare the strings themselves. The DTO therefore knows which of its properties are flags but offers no way to read them as flags. Every consumer needs its own literal and its own rule for case, and two consumers can disagree about the same response. The compiler cannot help, because comparing a nullable String with any string literal is valid code.

The obvious alternative is to declare the properties as Boolean? and convert during decoding. I reject it because it changes the type of public constructor parameters. The mapper function ProfileInfoDto.toDomain() takes this class as its receiver and probably passes some of these strings on to the domain model, so a type change could break it. It would also need a custom Moshi adapter registered wherever the Moshi instance is built. Instead I keep the strings exactly as decoded and put read-only computed properties in a class body, each derived from one string.

The computed properties must not disturb decoding. The class carries no @JsonClass annotation, so it is probably handled by Moshi's Kotlin reflection adapter. That adapter skips a read-only property that is not a constructor parameter, so the new properties should neither be expected in the JSON nor written back to it. They have only a getter and no backing field, so they store no state. Because they sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account, and a value obtained through copy is interpreted from the copied string.

The result type is Boolean? rather than Boolean. Every property of this DTO is nullable so that a response without a key still decodes, and turning an absent email_verified into false would claim something that the server never said. The same applies to a word the code does not recognise. A caller that wants the strict reading can write == true, and a caller that cares about the difference can test for null.

For the spellings I accept "yes", "1" and "true" as true, and "no", "0" and "false" as false. The comment only says that the values are yes/no style and does not give the exact wire text, so which spelling the server sends still has to be checked. Accepting the three common pairs is safe because the two sets share no entry and everything else falls through to null. I compare with equals(ignoreCase = true) after trim(), which does not depend on the device locale as a default-locale lowercase conversion could.

Take a response where email_verified is "Yes". Today emailVerified holds "Yes", and a reader that writes emailVerified == "yes" gets false for a verified address. With the new code emailVerified still holds "Yes", while hasVerifiedEmail is true. If is_partner is "pending", isPartner keeps that text and hasPartnerStatus is null. If the key is absent, the string is null and so is the interpreted value.

Naming needs some care, because the raw string properties isPartner and isPartnerVerified already carry names that sound Boolean. Renaming them would break code that reads them, so the partner values become hasPartnerStatus and hasVerifiedPartnerStatus. On the JVM, isAccountActivated compiles to a getter with that same name, which does not collide with getAccountActivated for the raw string. The header sentence about comparing strings by hand becomes false, so it has to be rewritten, and the class comment should explain what null means for the new properties.

A test should cover each accepted spelling, a mixed-case value such as "YES", a padded value such as " no ", and null, an empty string and an unknown word, all three of which give null. It should also set each of the six strings in turn and check that only the matching property changes, since a swapped source string is the easiest mistake to make here. Finally, decoding a small JSON object through the app's Moshi setup should confirm my assumption that the adapter ignores the computed properties.

@@ -2,12 +2,16 @@
  * Maps a user's profile JSON object onto a Kotlin data class, with Moshi's @Json annotations
  * binding each snake_case key to one property. Every property is nullable and has a default, so a
  * response that leaves out a key still decodes. Yes/no style values, such as activation,
- * verification and partner status, arrive as String rather than Boolean, so readers must compare
- * the strings themselves.
+ * verification and partner status, arrive as String rather than Boolean. The strings are kept as
+ * sent, and read-only Boolean? properties in the class body interpret them for readers.
  */
 package com.dorverel.data.dtos.user.settings.edit_profile
 
 import com.squareup.moshi.Json
+
+// Accepted spellings of the yes/no style values, compared without regard to case.
+private val TRUE_FLAG_VALUES = setOf("yes", "1", "true")
+private val FALSE_FLAG_VALUES = setOf("no", "0", "false")
 
 /**
  * Properties typed Any? default to a new Any() instead of null. When such a key is absent, the
@@ -15,6 +19,10 @@
  * the key is present, Moshi fills the property with whatever JSON type arrives: map, list, string,
  * number, boolean or null. The country appears both as a nested CountryDto and as the flat
  * countryId and countryName fields.
+ *
+ * The properties in the class body are computed from the yes/no style strings and are not part of
+ * the JSON. Each is null when its string is absent or has an unrecognised spelling, so null means
+ * "unknown" and not "no".
  */
 data class ProfileInfoDto(
     @Json(name = "account_activated")
@@ -93,4 +101,32 @@
     val username: String? = null,
     @Json(name = "website")
     val website: Any? = Any()
-)
+) {
+    val isAccountActivated: Boolean?
+        get() = accountActivated.toFlag()
+
+    val wasAccountReset: Boolean?
+        get() = accountReset.toFlag()
+
+    val hasVerifiedEmail: Boolean?
+        get() = emailVerified.toFlag()
+
+    val hasVerifiedPhone: Boolean?
+        get() = phoneVerified.toFlag()
+
+    val hasPartnerStatus: Boolean?
+        get() = isPartner.toFlag()
+
+    val hasVerifiedPartnerStatus: Boolean?
+        get() = isPartnerVerified.toFlag()
+}
+
+/** Reads a yes/no style value, or returns null when it is absent or not recognised. */
+private fun String?.toFlag(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        TRUE_FLAG_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_FLAG_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
